The Lua listener passed to init only ever receives one bare event with phase "init", and it gets nothing else. Calls to setUser, onChargeRequest, onChargeSuccess, onChargeFail and onChargeOnlySuccess are handed to the tracker without any feedback. If the tracker throws on the main thread, the failure escapes the Runnable and nothing reaches Lua.

Each of the six calls should report back to the listener after the tracker has handled it. The phases are "init", "setUser", "chargeRequest", "chargeSuccess", "chargeFail" and "chargeOnlySuccess". Each event carries the values that were forwarded, plus isError and, on failure, errorMessage. Games need this to confirm that purchase events were recorded.

Today every Lua-facing function reads its arguments on the Lua thread, copies them into final locals, and posts a Runnable to the main thread. That Runnable calls one static method on TyrantdbGameTracker. Only Init does anything afterwards: it builds a map with a single "phase" entry of "init" and passes it to dispatchEvent with fListener. SetUser and the four charge functions return 0 and are never heard from again. A game that registered a listener therefore learns that init ran, but it never learns that a charge request, success or failure reached the tracker.

A second gap sits in the same spot. Each tracker call runs bare inside run() on the main thread. If the tracker throws, for instance because a call arrives in a state it rejects, the exception leaves the Runnable. It probably takes the activity down with it, and the listener certainly never hears about it. The only try/catch in the file is the one around CoronaLua.dispatchEvent, which protects the Lua listener and not the tracker.

The dispatch path also cannot carry what these events need. The loop in dispatchEvent copies only String and JavaFunction values and silently skips everything else. The charge amounts are longs and requestPermission is a boolean, so they would simply vanish from the event. An isError flag would vanish too, and a Lua listener wants that as a real boolean rather than the string "true".

My plan starts with widening dispatchEvent. After the String case it gains a Boolean case pushed with pushBoolean and a Number case pushed with pushNumber of doubleValue(). The JavaFunction case stays last. I read the value once into a local instead of calling entry.getValue() in every branch. Null values still match no instanceof test and are skipped, which is exactly what I want for optional fields such as product, payment or gameVersion: they end up nil in Lua, the same way the caller passed them. The comment above the loop gets corrected to list the four types and to say that numbers arrive as doubles. A long travels through double exactly up to 2^53, far above any plausible amount.

Next comes one private helper on LuaLoader, called runAndReport. It takes a phase name, a map of fields and a Runnable that performs the tracker call. It copies the fields into a fresh HashMap and puts the phase in. It runs the call inside a try, and then sets isError to false, or to true on failure. On failure it also sets errorMessage to the exception message, falling back to the class name when the message is null. It logs under EVENT_NAME the same way the existing dispatch error path does. When fListener is not -1 it hands the event to dispatchEvent. The helper runs on the main thread, inside each existing Runnable, so fListener is read after the tracker call finishes, just as Init already reads it.

I considered having each Runnable build its own event and call dispatchEvent directly, the way Init does now. That would repeat the try/catch and the isError bookkeeping six times, and the copies would drift apart. I also considered dispatching from the Lua-thread side of invoke, right after posting the Runnable. Then the event would announce a call that has not happened yet and could not report a failure. The helper keeps the ordering honest: the event is queued only once the tracker has returned or thrown.

The guard on fListener is new. Today Init calls dispatchEvent(event, fListener) even when no listener was given, so a runtime task is queued that hands -1 to CoronaLua.dispatchEvent. With six call sites instead of one, queuing a task per charge that nobody can receive is waste. Skipping it when fListener is -1 changes nothing a listener could observe, because there is no listener. onExiting still resets fListener to -1, and that also stops any late Runnable from queuing an event after exit.

Each function then wraps its existing tracker call. Init keeps registering the permission result handler exactly as before. Only TyrantdbGameTracker.init moves into the Runnable given to runAndReport, with fields appId, channel, gameVersion and requestPermission. The activity is captured in a new final local so the inner anonymous class can use it regardless of the language level the plugin builds with. SetUser reports userId with phase "setUser", and its comment about the fixed user type and sex stays true. The charge functions report phases "chargeRequest", "chargeSuccess", "chargeFail" and "chargeOnlySuccess" with the same values they pass to the tracker. Those values are orderId, product, amount, currencyType, virtualCurrencyAmount and payment for the two full charge calls, orderId alone for success, and orderId with reason for failure. Each tracker call itself is unchanged, argument for argument.

Here is one example. Lua calls onChargeRequest with orderId "A1", amount 9.99 and virtualCurrencyAmount 100, and with no product, currencyType or payment. Today the tracker receives ("A1", null, 9, null, 100, null) and the listener receives nothing. After the change the tracker receives the same arguments. The listener then gets an event named "plugin.tapdb" with phase "chargeRequest", orderId "A1", amount 9, virtualCurrencyAmount 100 and isError false, and product, currencyType and payment are nil. Lua sees the truncated 9 that was actually sent, which is more useful than echoing 9.99.

Here is a second. init is called with a listener, appId "x", channel "c" and no requestPermission. Today the listener gets only phase "init". Afterwards it gets phase "init", appId "x", channel "c", requestPermission false and isError false, and gameVersion is nil. If TyrantdbGameTracker.init threw, today nothing would be dispatched and the exception would escape. Afterwards the listener gets isError true and an errorMessage.

This is a behaviour change that callers will notice, and it is the one the task asks for. Tracker exceptions on the main thread are now caught, logged and reported instead of propagating. Existing listeners that only looked at phase == "init" keep working, because they simply see extra fields and extra events with other phases. A listener that assumed every event was init will now be called after each charge as well. That is the point, but it is worth a line in the plugin notes. Argument errors on the Lua thread are untouched: checkString and checkNumber still raise Lua errors before anything is posted, so a bad call produces no event.

The file header comment and the fListener javadoc both describe the listener as serving Init alone. I update both to say that the listener hears about every tracker call, and that runAndReport reads fListener on the main thread. The comment in Init about when the init event is queued now says "returns or throws".

A test should pin down several things. Each of the six functions produces exactly one event with the expected phase. Numeric fields arrive as Lua numbers carrying the truncated values. Optional nil arguments stay nil in the event. A tracker call that throws yields isError true and a non-empty errorMessage without crashing. No event is queued when init was called without a listener. A dispatchEvent-level check should confirm that a Boolean and a Long in the map become a Lua boolean and a Lua number, and that a null is skipped.

@@ -4,8 +4,10 @@
  * name. Each function reads its arguments from a Lua table on the calling thread, then hands the
  * copied values to a Runnable on the main Android thread that calls the tracker. The runtime
  * lifecycle callbacks stop and resume the tracker session. Init stores an optional Lua listener in
- * fListener, which later receives a "plugin.tapdb" event through dispatchEvent on the runtime's
- * own thread, and onExiting releases that reference.
+ * fListener. After every tracker call made for Lua, that listener receives a "plugin.tapdb" event
+ * naming the call in its phase, carrying the values forwarded and whether the call failed. The
+ * event is delivered through dispatchEvent on the runtime's own thread, and onExiting releases
+ * that reference.
  */
 package plugin.tapdb;
 
@@ -38,7 +40,8 @@
     private static final String EVENT_NAME = "plugin.tapdb";
     /**
      * Lua registry reference to the listener passed to init, where -1 means none is held. Init
-     * sets it, Init's Runnable reads it when that Runnable runs, and onExiting resets it to -1.
+     * sets it, runAndReport reads it on the main thread after each tracker call, and onExiting
+     * resets it to -1.
      */
     private int fListener;
 
@@ -133,16 +136,23 @@
             public void executeUsing(CoronaRuntime runtime) {
                 LuaState L = runtime.getLuaState();
                 CoronaLua.newEvent(L, EVENT_NAME);
-                // Only String and JavaFunction values are copied, and values of any other type are
-                // skipped without error. Each push is followed by setField(-2, key), which pops
-                // the value into the event table just below it, so the table is back on top for
-                // the next entry.
+                // String, Boolean, Number and JavaFunction values are copied, and values of any
+                // other type, including null, are skipped without error. Numbers arrive in Lua as
+                // doubles. Each push is followed by setField(-2, key), which pops the value into
+                // the event table just below it, so the table is back on top for the next entry.
                 for (Map.Entry<String, Object> entry : event.entrySet()) {
-                    if (entry.getValue() instanceof String){
-                        L.pushString((String)entry.getValue());
+                    Object value = entry.getValue();
+                    if (value instanceof String){
+                        L.pushString((String)value);
                         L.setField(-2, entry.getKey());
-                    }else if (entry.getValue() instanceof JavaFunction){
-                        L.pushJavaFunction((JavaFunction)entry.getValue());
+                    }else if (value instanceof Boolean){
+                        L.pushBoolean((Boolean)value);
+                        L.setField(-2, entry.getKey());
+                    }else if (value instanceof Number){
+                        L.pushNumber(((Number)value).doubleValue());
+                        L.setField(-2, entry.getKey());
+                    }else if (value instanceof JavaFunction){
+                        L.pushJavaFunction((JavaFunction)value);
                         L.setField(-2, entry.getKey());
                     }
                 }
@@ -157,6 +167,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs one tracker call on the current thread, which is the main Android thread for every
+     * caller, and then reports the outcome to the listener held in fListener. The event carries
+     * the given phase and fields, isError, and errorMessage when the call threw. A throwing
+     * tracker call is caught here and reported instead of escaping the Runnable. Nothing is
+     * queued when no listener is held.
+     */
+    private void runAndReport(String phase, Map<String, Object> fields, Runnable trackerCall) {
+        Map<String, Object> event = new HashMap<>(fields);
+        event.put("phase", phase);
+        try {
+            trackerCall.run();
+            event.put("isError", Boolean.FALSE);
+        }
+        catch (Exception ex) {
+            Log.d(EVENT_NAME, "Tracker call failed: " + phase);
+            ex.printStackTrace();
+            event.put("isError", Boolean.TRUE);
+            String message = ex.getMessage();
+            event.put("errorMessage", message != null ? message : ex.getClass().getName());
+        }
+        // fListener is read after the tracker call, not when the Lua function was called.
+        if (fListener != -1) {
+            dispatchEvent(event, fListener);
+        }
     }
 
     private class Init implements NamedJavaFunction {
@@ -219,12 +256,20 @@
                             TyrantdbGameTracker.onRequestPermissionsResult(requestCode, permissions, grantResults);
                         }
                     });
-                    TyrantdbGameTracker.init(coronaActivity, appId, channel, gameVersion, requestPermission);
-                    // The "init" phase event is queued only after tracker init returns, and
-                    // fListener is read at this point, not when init was called.
-                    Map<String, Object> event = new HashMap<>();
-                    event.put("phase", "init");
-                    dispatchEvent(event, fListener);
+                    Map<String, Object> fields = new HashMap<>();
+                    fields.put("appId", appId);
+                    fields.put("channel", channel);
+                    fields.put("gameVersion", gameVersion);
+                    fields.put("requestPermission", requestPermission);
+                    // The "init" phase event is queued only after tracker init returns or throws,
+                    // and fListener is read at this point, not when init was called.
+                    final CoronaActivity trackerActivity = coronaActivity;
+                    runAndReport("init", fields, new Runnable() {
+                        @Override
+                        public void run() {
+                            TyrantdbGameTracker.init(trackerActivity, appId, channel, gameVersion, requestPermission);
+                        }
+                    });
                 }
             });
 
@@ -268,7 +313,14 @@
                     }
                     // Only the id comes from Lua. The user type is fixed to anonymous, the sex to
                     // unknown, and the remaining two arguments to 0 and null.
-                    TyrantdbGameTracker.setUser(userId, TyrantdbGameTracker.TGTUserType.TGTTypeAnonymous, TyrantdbGameTracker.TGTUserSex.TGTSexUnknown, 0, null);
+                    Map<String, Object> fields = new HashMap<>();
+                    fields.put("userId", userId);
+                    runAndReport("setUser", fields, new Runnable() {
+                        @Override
+                        public void run() {
+                            TyrantdbGameTracker.setUser(userId, TyrantdbGameTracker.TGTUserType.TGTTypeAnonymous, TyrantdbGameTracker.TGTUserSex.TGTSexUnknown, 0, null);
+                        }
+                    });
                 }
             });
             return 0;
@@ -324,7 +376,20 @@
                     if (coronaActivity == null) {
                         return;
                     }
-                    TyrantdbGameTracker.onChargeRequest(orderId, product, amount, currencyType, virtualCurrencyAmount, payment);
+                    // The event repeats the truncated amounts actually sent to the tracker.
+                    Map<String, Object> fields = new HashMap<>();
+                    fields.put("orderId", orderId);
+                    fields.put("product", product);
+                    fields.put("amount", amount);
+                    fields.put("currencyType", currencyType);
+                    fields.put("virtualCurrencyAmount", virtualCurrencyAmount);
+                    fields.put("payment", payment);
+                    runAndReport("chargeRequest", fields, new Runnable() {
+                        @Override
+                        public void run() {
+                            TyrantdbGameTracker.onChargeRequest(orderId, product, amount, currencyType, virtualCurrencyAmount, payment);
+                        }
+                    });
                 }
             });
             return 0;
@@ -357,7 +422,14 @@
                     if (coronaActivity == null) {
                         return;
                     }
-                    TyrantdbGameTracker.onChargeSuccess(orderId);
+                    Map<String, Object> fields = new HashMap<>();
+                    fields.put("orderId", orderId);
+                    runAndReport("chargeSuccess", fields, new Runnable() {
+                        @Override
+                        public void run() {
+                            TyrantdbGameTracker.onChargeSuccess(orderId);
+                        }
+                    });
                 }
             });
             return 0;
@@ -393,7 +465,15 @@
                     if (coronaActivity == null) {
                         return;
                     }
-                    TyrantdbGameTracker.onChargeFail(orderId, reason);
+                    Map<String, Object> fields = new HashMap<>();
+                    fields.put("orderId", orderId);
+                    fields.put("reason", reason);
+                    runAndReport("chargeFail", fields, new Runnable() {
+                        @Override
+                        public void run() {
+                            TyrantdbGameTracker.onChargeFail(orderId, reason);
+                        }
+                    });
                 }
             });
             return 0;
@@ -447,7 +527,20 @@
                     if (coronaActivity == null) {
                         return;
                     }
-                    TyrantdbGameTracker.onChargeOnlySuccess(orderId, product, amount, currencyType, virtualCurrencyAmount, payment);
+                    // A nil orderId stays nil in the event, as it is null for the tracker.
+                    Map<String, Object> fields = new HashMap<>();
+                    fields.put("orderId", orderId);
+                    fields.put("product", product);
+                    fields.put("amount", amount);
+                    fields.put("currencyType", currencyType);
+                    fields.put("virtualCurrencyAmount", virtualCurrencyAmount);
+                    fields.put("payment", payment);
+                    runAndReport("chargeOnlySuccess", fields, new Runnable() {
+                        @Override
+                        public void run() {
+                            TyrantdbGameTracker.onChargeOnlySuccess(orderId, product, amount, currencyType, virtualCurrencyAmount, payment);
+                        }
+                    });
                 }
             });
             return 0;
